When a contract reply is rejected because an entry's TYPE is not "S", the response only says it failed. No message is set and nothing shows which entry caused it. Callers have to parse the raw body again to explain the failure. The response should expose the first rejected entry and carry a readable failure message, taken from that entry's MESSAGE text where one is present.

The loop in makeDomain walks the parsed list and stops at the first non-null entry whose "TYPE" is not "S". It then stores the raw body through setDataObj, sets success to false and returns. In that branch setMsg is never called, unlike the empty-body branch. The class also has a dataObjMap field with a getter and setter, but makeDomain never fills it. A caller that gets a failed response therefore has an empty message and a null map. Its only way to find out why the reply failed is to parse the body string again and repeat the TYPE check itself.

The simplest way to close that gap uses what the class already has. At the point of rejection, the offending entry is the map in hand, so I store it through setDataObjMap. I also set the message from that entry. These replies usually carry a "MESSAGE" text next to "TYPE", so I read that key. When it is missing or blank, I fall back to a short text that includes the TYPE value, so a failed entry always explains itself. I put the text extraction in a small private helper rather than inline in the loop, which keeps the loop as readable as it is now. I do not touch the empty-body or empty-list branches. Their behaviour stays exactly as it is, and the only affected case is a rejected entry.

I rejected collecting every failing entry. The loop returns at the first failure by design, and the field is a single map, not a list, so keeping the first rejected entry matches both. setDataObj(body) is still called in every path past the empty-body check, so the header comment about the raw body remains true and callers that read getDataObj see no difference.

For edge cases: a "MESSAGE" that is not a string is turned into text with String.valueOf and then trimmed. A missing "TYPE" falls into the rejection branch as it does today, and the fallback then reads "返回TYPE非S: null". Null entries are still skipped before the check, so [null] still succeeds and leaves dataObjMap untouched. On success nothing new is set. That is fine as long as a fresh response object is built per reply, which is probably how the channel uses it. This still has to be checked.

Concretely, take [{"TYPE":"E","MESSAGE":"合同不存在"}]. Today it gives success false, no msg and a null dataObjMap. With the new lines it gives success false, msg "合同不存在" and dataObjMap holding that entry. Now take [{"TYPE":"S"},{"TYPE":"W"}]. Today it fails silently. With the new lines msg becomes "返回TYPE非S: W" and dataObjMap is the second entry. A test should pin down both cases, plus one showing that a blank MESSAGE falls back to the TYPE text and one showing that an all-"S" list leaves msg and dataObjMap unset.

@@ -43,6 +43,9 @@
             // succeed, while [{"TYPE":"S"},{"TYPE":"E"}] stops at the second entry.
             if (null != map) {
                 if (!"S".equals(map.get("TYPE"))) {
+                    // keep the first rejected entry and its reason so callers need not re-parse the body
+                    setDataObjMap(map);
+                    setMsg(extractFailMessage(map));
                     setDataObj(body);
                     setSuccess(false);
                     return;
@@ -57,6 +60,21 @@
     }
 
 
+    /**
+     * Builds the failure message for a rejected entry: its MESSAGE text when present and not
+     * blank, otherwise a short text naming the TYPE that was returned.
+     */
+    private String extractFailMessage(Map<String, Object> map) {
+        Object message = map.get("MESSAGE");
+        if (null != message) {
+            String text = String.valueOf(message).trim();
+            if (!StringUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "返回TYPE非S: " + map.get("TYPE");
+    }
+
     public Map<String, Object> getDataObjMap() {
         return dataObjMap;
     }
